Every fragment built on the Bluetooth base fragment has to implement all four listener interfaces (scan, connection state, service discovery, received data). If one is missing, it fails with a ClassCastException as soon as it is created. Screens that only scan, or only read data, must therefore carry empty stub callbacks. They also register for broadcasts they never use.

Each listener interface should be optional. A subclass implements only the callbacks it needs. The receiver listens only for the actions of the implemented listeners. A fragment with no listeners registers nothing at all and stops cleanly.

Right now onCreate fills the four listener fields with unconditional casts of this to LeScanListener, ConnectStateChangeListener, OnServicesDiscoveredListener and OnDataReceivedListener. The comment beside them says so plainly: a subclass that skips any interface throws ClassCastException during onCreate. So the base class forces every screen to take all four roles, even a screen that only shows a scan list.

onStart then always builds the same filter with nine actions. It registers mBluetoothOpts on the host activity with RECEIVER_NOT_EXPORTED from API 33, and with the package-scoped permission string below that. A screen that does not care about GATT or data broadcasts still gets woken for every one of them.

The receiver side is already prepared for missing listeners. In onReceive, each branch checks its field against null before it touches it, for example `if (mLeScanListener != null)` and `if (mOnDataReceivedListener != null)`. Those checks can never fail today, because the casts either succeed or abort onCreate. So the only thing blocking optional listeners is the casts. The filter is merely wasteful.

I want each field to hold this fragment when the subclass implements that interface, and null otherwise. An instanceof test in front of each cast does that without changing the field types or the order of assignment. A fragment that implements all four ends up in exactly the state it has today. I considered letting subclasses pass listeners in through setters or a constructor argument. But the whole design of this base class is that the fragment itself is the listener: the receiver reads the fragment's fields directly, and the fragment is also the ServiceConnection. An instanceof check keeps that model. It also adds no API that callers would have to learn.

Once a field can be null, the filter should follow it. I group the actions by the listener that consumes them. The three scan actions go with mLeScanListener. The four GATT connection actions (connected, disconnected, connecting, disconnecting) go with mConnectStateChangeListener, because all four land in onConnectionStateChange. ACTION_GATT_SERVICES_DISCOVERED goes with mOnServicesDiscoveredListener, and ACTION_DATA_AVAILABLE with mOnDataReceivedListener. Every action still corresponds one to one with a branch in onReceive. The existing comment about keeping the two lists in step stays true, and I reword it to mention the grouping. The action strings themselves do not change, because whatever service sends them relies on them.

There is one new edge: a fragment that implements none of the interfaces. The filter would then be empty. Registering a receiver that matches nothing works but is pointless. So I check filter.countActions() and return before registering when it is zero. The early return comes after the BLE support check, so the toast still appears for unsupported phones exactly as today.

Skipping registration has a knock-on effect on onStop. It calls getActivity().unregisterReceiver(mBluetoothOpts) unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So the fragment has to remember whether onStart actually registered. I add a private boolean that becomes true right after the registerReceiver call in either SDK branch. onStop unregisters only when the flag is set and then clears it, so the next onStart starts from false again. The pairing of one register per onStart and one unregister per onStop is kept, which is what stops a broadcast from being delivered twice.

onDestroy I leave alone. It already wraps its unregisterReceiver call in a catch-all, and its comment explains that the call is expected to fail after onStop. With the flag that remains true, and a never-registered receiver simply lands in the same swallowed IllegalArgumentException. Using the flag there as well would be tidier. But it does not serve this feature, and the current behaviour is already safe.

Comments need care, because several of them state the old contract. The file header says onCreate "casts this fragment to each listener" and that the receiver is registered in onStart. I reword it to say that only implemented listeners are picked up and only their actions are registered. The field comment says each listener field holds this fragment cast to one interface; it now also says the field is null when the interface is not implemented. The ClassCastException comment in onCreate becomes false and is replaced. The note in onReceive about broadcasts that fall through should also mention an unimplemented listener. That case cannot really arrive now, since the filter excludes it, but the null checks remain as a guard.

Two examples make the difference concrete. Take a subclass that implements LeScanListener and OnDataReceivedListener only. Today onCreate gets past the first cast and throws ClassCastException at the ConnectStateChangeListener cast, so the fragment never comes up. Afterwards mConnectStateChangeListener and mOnServicesDiscoveredListener are null, and the filter holds four actions: the three scan actions and ACTION_DATA_AVAILABLE. A GATT_CONNECTED broadcast no longer reaches the receiver at all. Now take the other extreme, a subclass implementing all four. Both before and after, every field is non-null, the filter holds all nine actions, the receiver is registered, and onStop unregisters it. Subclasses that already implement everything behave identically. As far as I know, the existing test fragment implements a combined interface and reports retrieveConnectedDevices into a log, so it should be untouched, though I still have to check that its combined interface really extends all four.

One more edge is a fragment with no listeners going through start, stop and start again. onStart returns without registering and the flag stays false. onStop sees false and does nothing, where today such a fragment would already have thrown ClassCastException in onCreate. The second onStart repeats the same steps. Service binding is unaffected throughout, because onCreate still binds first and onServiceConnected still calls retrieveConnectedDevices regardless of which listeners exist.

For tests, I would pin down four things. First, a fragment implementing only one or two interfaces can be created without ClassCastException. Second, its receiver ignores actions of the missing listeners. Third, a fragment implementing nothing survives onStart and onStop without an IllegalArgumentException. Fourth, a fragment implementing all four still receives each of the nine actions exactly once after a stop and start cycle. The last one guards against the flag being left set after onStop.

@@ -1,11 +1,13 @@
 /*
  * Fragment version of the Bluetooth base screen: it binds the shared BLE service through the host
  * activity and relays service broadcasts to listener interfaces that the subclass implements.
- * onCreate binds using getActivity() and casts this fragment to each listener. onServiceConnected
- * publishes the service in the static BleServiceManager.bleService before calling
- * retrieveConnectedDevices. The BluetoothOpts receiver is registered on the host activity in
- * onStart and removed in onStop, so the listeners get broadcasts only while the fragment is
- * started. onDestroy unbinds the token and tries once more to unregister the receiver.
+ * onCreate binds using getActivity() and picks up each listener interface the subclass implements;
+ * the listeners it does not implement stay null. onServiceConnected publishes the service in the
+ * static BleServiceManager.bleService before calling retrieveConnectedDevices. The BluetoothOpts
+ * receiver is registered on the host activity in onStart for the actions of the implemented
+ * listeners only, and removed in onStop, so the listeners get broadcasts only while the fragment
+ * is started. A fragment implementing no listener registers no receiver. onDestroy unbinds the
+ * token and tries once more to unregister the receiver.
  */
 package com.ixsazo.iot.ch.ui;
 
@@ -54,8 +56,14 @@
     private BluetoothOpts mBluetoothOpts;
 
     /**
-     * Each listener field holds this fragment cast to one interface, and the receiver calls them
-     * directly.
+     * Whether onStart registered mBluetoothOpts. It stays false when the subclass implements none
+     * of the listener interfaces, so onStop knows there is nothing to unregister.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Each listener field holds this fragment cast to one interface, or null when the subclass does
+     * not implement that interface, and the receiver calls them directly.
      */
     private LeScanListener mLeScanListener;
     private ConnectStateChangeListener mConnectStateChangeListener;
@@ -72,12 +80,16 @@
         mBluetoothOpts = new BluetoothOpts(this);
 
         //获得各种各样的的侦听器实现
-        mLeScanListener = (LeScanListener) this;
-        // These casts and the one above throw ClassCastException during onCreate if the subclass
-        // does not implement every listener interface.
-        mConnectStateChangeListener = (ConnectStateChangeListener) this;
-        mOnServicesDiscoveredListener = (OnServicesDiscoveredListener) this;
-        mOnDataReceivedListener = (OnDataReceivedListener) this;
+        // Every interface is optional: a subclass implements only the callbacks it needs, and a
+        // listener it does not implement stays null, so its actions are neither registered nor
+        // delivered.
+        mLeScanListener = this instanceof LeScanListener ? (LeScanListener) this : null;
+        mConnectStateChangeListener = this instanceof ConnectStateChangeListener
+                ? (ConnectStateChangeListener) this : null;
+        mOnServicesDiscoveredListener = this instanceof OnServicesDiscoveredListener
+                ? (OnServicesDiscoveredListener) this : null;
+        mOnDataReceivedListener = this instanceof OnDataReceivedListener
+                ? (OnDataReceivedListener) this : null;
     }
 
     @Override
@@ -135,17 +147,30 @@
         }
 
         // The nine actions match the branches in onReceive one for one, so the two lists must
-        // change together.
+        // change together. Each group is added only when the listener it feeds is implemented.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_STARTED");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_FIND_DEVICE");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_FINISHED");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_CONNECTED");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_CONNECTING");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_DISCONNECTING");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.ixsazo.iot.ch.ACTION_DATA_AVAILABLE");
+        if (mLeScanListener != null) {
+            filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_STARTED");
+            filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_FIND_DEVICE");
+            filter.addAction("com.ixsazo.iot.ch.ACTION_SCAN_FINISHED");
+        }
+        if (mConnectStateChangeListener != null) {
+            filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_CONNECTED");
+            filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_DISCONNECTED");
+            filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_CONNECTING");
+            filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_DISCONNECTING");
+        }
+        if (mOnServicesDiscoveredListener != null) {
+            filter.addAction("com.ixsazo.iot.ch.ACTION_GATT_SERVICES_DISCOVERED");
+        }
+        if (mOnDataReceivedListener != null) {
+            filter.addAction("com.ixsazo.iot.ch.ACTION_DATA_AVAILABLE");
+        }
+
+        // A fragment implementing no listener has nothing to receive, so no receiver is registered.
+        if (filter.countActions() == 0) {
+            return;
+        }
 
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering these
         // actions to this receiver. Older versions ask the sender for the app's own signature
@@ -155,13 +180,18 @@
         } else {
             getActivity().registerReceiver(mBluetoothOpts, filter, getActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart registers the receiver again, so each broadcast reaches the listeners once.
-        getActivity().unregisterReceiver(mBluetoothOpts);
+        // onStart registers the receiver again, so each broadcast reaches the listeners once. When
+        // onStart registered nothing, there is nothing to unregister here.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mBluetoothOpts);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -185,8 +215,8 @@
                 return;
             }
 
-            // A broadcast whose action matches none of the branches falls through and triggers
-            // nothing.
+            // A broadcast whose action matches none of the branches, or whose listener the
+            // subclass does not implement, falls through and triggers nothing.
             if (action.equals("com.ixsazo.iot.ch.ACTION_SCAN_STARTED")) {
                 //扫描开始
                 if (mLeScanListener != null)
